Once a certificate photo is on file, the doctor cannot change it from the upload screen. Tapping a slot whose image came from the stored user record does nothing: no chooser, no message. An expired or wrong certificate therefore cannot be corrected here. Tapping such a slot should ask whether to replace the existing photo, and on agreement go through the normal pick, crop and upload flow, so the new image is sent on save. Empty slots and slots filled during this visit should keep opening the chooser directly, as they do now.

In click(), every case stores the slot index in clickIndex and then opens the chooser only if the slot's MaskImageView still reports isHaseMask(). initView() clears that mask, hides the hint label and loads the image for every slot whose user-record URL is non-empty. It sets no tag on those views. So a record-backed slot is a dead end. The tap sets clickIndex and stops, and the user gets no sign that the slot can never be changed on this screen.

The rest of the pipeline already handles a replacement. update() switches only on clickIndex. It displays the returned path in the matching view, stores it as the tag and hides the hint, and it never looks at the mask. uploadApplyInfo() puts a key for every tagged view, and checkUpdate() reports true for any tagged view. The only missing piece is a way into showSelectPicWindow() for an unmasked slot. A photo picked there would then flow through unchanged and be submitted under that slot's key.

I want a deliberate step before replacing something already on file, so a stray tap cannot start overwriting a stored certificate. The file already shows a confirmation pattern in onBackPressed(), which uses DialogUtil.showConfirmDialog with a title, a message, two button labels and two click listeners. I reuse that exact call shape. The positive button opens the chooser, and the negative button has a listener that does nothing. The dialog probably dismisses itself on either button, just as the back-press dialog does.

Another option is to drop the mask check altogether and always open the chooser. That would silently invite overwriting a stored certificate, and it would blur the line the mask draws between "empty" and "already on file". A second option is to restore the mask on record slots. That would hide the existing images, which is worse. I route every slot through one small helper that takes the MaskImageView. If the view is masked, the helper calls showSelectPicWindow() directly. Otherwise it shows the confirmation and opens the chooser on agreement. This keeps the seven cases in click() uniform.

Slots filled during this session keep their mask, because update() never clears it, so they still go straight to the chooser. That behaviour stays exactly as it is today, and code that picks into an empty slot twice sees no new dialog. Only record-backed slots gain the prompt. clickIndex is still assigned before the helper runs. That matters because the upload callback reads it later, when update() places the returned path. If the doctor cancels, the stale index does no harm, because the next tap assigns it again before any chooser opens.

Two comments describe the old rule and need mending. The class comment says only masked slots open the chooser. The initView() comment says clearing the mask makes click() skip the chooser, and that record images are never sent again. Both become: unmasked slots ask first, and record images are sent only once they have been replaced. The comment in click() also gains a sentence about the confirmation.

Here is an example. The user record has a non-empty qualify URL and the doctor taps rl_1_left. Today clickIndex becomes 0 and nothing else happens. With the change, clickIndex becomes 0 and the replacement prompt appears. If the doctor agrees, the chooser opens. After crop and upload return a path P, update() shows P in iv_1_left and tags it, checkUpdate() now returns true, and saving sends {"qualify":"P"}. If the doctor cancels, the view keeps its record image with no tag, and saving with nothing else changed still sends {}. A second example is an empty license slot: tapping rl_2_left still opens the chooser immediately.

A test should pin down three things. A record-backed slot shows the confirmation rather than doing nothing. Confirming and completing an upload tags that view and adds its key to the payload. A masked slot still reaches the chooser without a dialog. It should also check that cancelling leaves the view untagged, so checkUpdate() stays false and the back-press warning does not appear.

@@ -2,7 +2,8 @@
  * Lets a doctor fill seven certificate photo slots and submit their image URLs to the server: a
  * work permit, plus a left and right image for each of three further rows. Each slot starts masked
  * with a hint label. A slot whose URL already exists in the passed-in user record is shown
- * unmasked, and only masked slots open the gallery/camera chooser. A picked photo goes through
+ * unmasked. Masked slots open the gallery/camera chooser directly, while unmasked slots first ask
+ * whether the existing photo should be replaced. A picked photo goes through
  * cropping, then compression to a cache file on a background thread, then a file upload, and
  * finally update(), which shows the returned path and stores it as that image view's tag. Those
  * tags are the shared state: checkUpdate() reads them to warn on back, and uploadApplyInfo() turns
@@ -175,9 +176,10 @@
         rl_3_left.setOnClickListener(this);
         rl_3_right.setOnClickListener(this);
 
-        // A non-empty stored URL removes the mask and hint, and this also makes click() skip the
-        // chooser for the slot. No tag is set here, so images that came from the user record are
-        // not counted by checkUpdate() and are not sent again by uploadApplyInfo().
+        // A non-empty stored URL removes the mask and hint, and this also makes click() ask for
+        // confirmation before it opens the chooser for the slot. No tag is set here, so images that
+        // came from the user record are not counted by checkUpdate() and are not sent again by
+        // uploadApplyInfo() unless they are replaced.
         if (!TextUtils.isEmpty(userBean.getWorkpermit())){
             iv_work.setHaseMask(false);
             tv_work.setVisibility(View.GONE);
@@ -246,38 +248,59 @@
         // Each case stores the slot index before opening the chooser, so the later upload result
         // lands in the right view. update() never clears the mask, so a slot filled in this
         // session can still be picked again and overwritten. Slots loaded from the user record
-        // cannot.
+        // ask for confirmation first and open the chooser only if the doctor agrees.
         switch (v.getId()) {
             case R.id.rl_work:
                 clickIndex=-1;
-                if (iv_work.isHaseMask()) showSelectPicWindow();
+                selectPicFor(iv_work);
                 break;
             case R.id.rl_1_left:
                 clickIndex=0;
-                if (iv_1_left.isHaseMask()) showSelectPicWindow();
+                selectPicFor(iv_1_left);
                 break;
             case R.id.rl_1_right:
                 clickIndex=1;
-                if (iv_1_right.isHaseMask()) showSelectPicWindow();
+                selectPicFor(iv_1_right);
                 break;
             case R.id.rl_2_left:
                 clickIndex=2;
-                if (iv_2_left.isHaseMask()) showSelectPicWindow();
+                selectPicFor(iv_2_left);
                 break;
             case R.id.rl_2_right:
                 clickIndex=3;
-                if (iv_2_right.isHaseMask()) showSelectPicWindow();
+                selectPicFor(iv_2_right);
                 break;
             case R.id.rl_3_left:
                 clickIndex=4;
-                if (iv_3_left.isHaseMask()) showSelectPicWindow();
+                selectPicFor(iv_3_left);
                 break;
             case R.id.rl_3_right:
                 clickIndex=5;
-                if (iv_3_right.isHaseMask()) showSelectPicWindow();
-                break;
-
-        }
+                selectPicFor(iv_3_right);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the chooser straight away for a masked slot. An unmasked slot already shows a photo
+     * from the user record, so the doctor is asked first and the chooser opens only on agreement.
+     */
+    private void selectPicFor(MaskImageView imageView) {
+        if (imageView.isHaseMask()) {
+            showSelectPicWindow();
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "提示", "该证书照片已上传,确定更换?", "更换", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectPicWindow();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     @Override
